An invoice info result can come out of a binary read with its own fields never filled in. When the base part of the read fails, the goods categories, company name and both amounts stay as they were. On a fresh object an amount of zero then looks exactly like a zero that was really sent.

Code holding only the result should be able to ask whether its last read, binary or JSON, got through these details. A result built by hand should answer no. The binary and JSON formats, equality and existing return values must not change.

Both binary reads start by delegating to the superclass, and if that returns false they return false at once. The goods array, the company name and the two amounts are then never assigned. That is sensible, because there is probably nothing useful to read after a base part that reports failure. The trouble is that the outcome lives only in the boolean that doRead hands to its immediate caller. The object carries no trace of it.

That matters because the code that uses the result is usually not the code that called doRead. The client's getInvoiceInfo obtains its result through READER.readBase64 with the client version, and it also creates an empty InvoiceInfoResult itself. Whether readBase64 passes a refused object on or replaces it with something else still has to be checked. Either way, anyone handed an InvoiceInfoResult has only its getters to go by.

Take a fresh object and an input whose base part fails. Today doRead returns false, needMoney and receiveMoney are 0, and companyName and the array are null. Now take an input whose base part succeeds and whose amounts are both 0. The amounts are again 0 and 0. Code that looks only at the money cannot separate "nothing was sent" from "the amount is zero". With the new lines, wasDetailRead() answers false in the first case and true in the second, while the amounts stay exactly as they are today.

Reusing an object makes it sharper. Suppose one read succeeds with needMoney 5000 and a second read into the same object fails in the base part. The second call returns false, and needMoney is still 5000, left over from the first input. I don't want to clear the fields there, because leaving them untouched is documented behaviour that something may rely on. So the marker has to go back to false at the very start of each read, before the superclass is called. In this example wasDetailRead() then goes from true to false although 5000 is still there, which is precisely the hint a caller needs.

I could try to infer the answer from the existing fields, for instance by treating a null companyName as "not read". That rests on what an absent name looks like after a real read, and it breaks down as soon as an object is reused, since the old name is still in place. Boxing the amounts so that null means unread would change the types of generated accessors that other code probably calls. A separate boolean is the smallest thing that gives a reliable answer.

The boolean must not leak into anything that exists. The class carries class-level Getter, Setter and EqualsAndHashCode from Lombok, so an ordinary field would gain a public setter and would take part in equality. Two results with the same content would then stop being equal merely because one was read and the other was built with setters. Lombok leaves transient fields out of equals and hashCode, so I make it transient, and I switch off its generated getter and setter with AccessLevel.NONE. That needs one more Lombok import.

I write the query by hand and call it wasDetailRead. The past tense is deliberate: a result filled through setters holds perfectly good details but has never been read, so it answers false, and a name like hasDetail would be misleading there. Avoiding an is or get prefix also means that a bean-style serializer, should one ever be pointed at this class, would probably not pick it up as a property.

For the binary side, the marker should become true only once the last field is in. Both overloads end with the same three reads of companyName, needMoney and receiveMoney, so I move those into one private method, readCompanyAndMoney, which sets the marker afterwards. The goods array stays in each overload because, among the reads of this class's own fields, only that call differs in passing the version. The order on the wire is unchanged: array, name, needMoney, receiveMoney. If the input breaks off between the two amounts, the exception propagates as it does now, and the marker is still false from the reset, so a half-filled object does not claim to be complete.

JSON differs in one respect. The superclass's JSON read returns nothing, so there is no verdict to act on, and all four keys are read regardless. The most honest meaning there is that the read ran to its end. I reset before the superclass call and set the marker after receiveMoney. A JSON document describing a failed result would therefore still answer true if its reads complete, and the comment on the method has to say so rather than promise that the request itself succeeded.

Nothing is written for the marker in either format. Adding it to the output would shift bytes or add a key that peers do not expect, and it would be meaningless to them anyway, since it describes what happened locally to one object. The comments that describe the reads need a small adjustment, because a refused read now touches the marker even though it leaves the four serialized fields alone.

Tests should pin down the refused binary read in both overloads, returning false with the marker false, and the full read with zero amounts, returning true with the marker true. A successful read followed by a refused one on the same object should keep the old amount but drop the marker. An input cut short before the last long should throw and leave it false. A complete JSON read should set it, and a result built with setters should answer false yet equal a read one with the same content, assuming the base class compares equal too.

@@ -3,7 +3,8 @@
  * and serializes the whole result to binary and to JSON. Each read and write first delegates to
  * the superclass, then handles this class's fields in one fixed order. The versioned overloads
  * differ only in passing version to the superclass and to the goods array. The goods array is read
- * via InvoiceGoodTypeTO.READER and written via Saveable.writeSaveableArray.
+ * via InvoiceGoodTypeTO.READER and written via Saveable.writeSaveableArray. Each object also
+ * remembers, outside both formats, whether its last read got through this class's fields.
  */
 package com.px.order.invoice.to;
 
@@ -11,6 +12,7 @@
 import com.chen.io.DataOutput;
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -26,6 +28,23 @@
     private String companyName;
     private long needMoney;
     private long receiveMoney;
+    // Describes this object only: it is never written or read, and being transient it stays out
+    // of equals and hashCode.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean detailRead;
+
+    /**
+     * Tells whether the last read of this object got through the goods categories, the company
+     * name and both amounts. If not, those fields hold defaults, values set by hand or leftovers
+     * of an earlier read. A JSON read that runs to its end always counts, whatever the base
+     * result says.
+     *
+     * @return false also for an object that was never read, such as one filled by setters
+     */
+    public boolean wasDetailRead() {
+        return this.detailRead;
+    }
 
     public InvoiceInfoResult[] newArray(int size) {
         return new InvoiceInfoResult[size];
@@ -37,30 +56,37 @@
 
     @Override
     public boolean doRead(DataInput dataInput) throws Exception {
-        // If the superclass part fails, the method returns false at once and leaves this class's
-        // fields untouched.
+        this.detailRead = false;
+        // If the superclass part fails, the method returns false at once and leaves the four
+        // serialized fields untouched; wasDetailRead then answers false.
         if(!super.doRead(dataInput)) {
             return false;
         }
         this.invoiceGoodTypeTOS = InvoiceGoodTypeTO.READER.readArray(dataInput);
-        this.companyName = dataInput.readUTF();
-        this.needMoney = dataInput.readLong();
-        this.receiveMoney = dataInput.readLong();
+        readCompanyAndMoney(dataInput);
         return true;
     }
 
     @Override
     public boolean doRead(DataInput dataInput, int version) throws Exception {
+        this.detailRead = false;
         // Same early false return as the unversioned read; version is also handed to the nested
         // array reader.
         if(!super.doRead(dataInput,version)) {
             return false;
         }
         this.invoiceGoodTypeTOS = InvoiceGoodTypeTO.READER.readArray(dataInput, version);
+        readCompanyAndMoney(dataInput);
+        return true;
+    }
+
+    // Shared end of both binary reads. The mark is set only after the last field, so an input
+    // that breaks off earlier leaves it false.
+    private void readCompanyAndMoney(DataInput dataInput) throws Exception {
         this.companyName = dataInput.readUTF();
         this.needMoney = dataInput.readLong();
         this.receiveMoney = dataInput.readLong();
-        return true;
+        this.detailRead = true;
     }
 
     @Override
@@ -84,13 +110,16 @@
 
     @Override
     public void doRead(JsonObject jsonObject) throws Exception {
+        this.detailRead = false;
         // JSON reading also calls the superclass first, then reads each field by key, so the key
-        // names here must match those in doWrite below.
+        // names here must match those in doWrite below. The superclass reports no failure here,
+        // so only an exception keeps the details from being marked as read.
         super.doRead(jsonObject);
         this.invoiceGoodTypeTOS = jsonObject.readSaveableArray("invoiceGoodTypeTOS", InvoiceGoodTypeTO.READER);
         this.companyName = jsonObject.readUTF("companyName");
         this.needMoney = jsonObject.readLong("needMoney");
         this.receiveMoney= jsonObject.readLong("receiveMoney");
+        this.detailRead = true;
     }
 
     @Override
